A practice run does not survive the activity being recreated. Rotating the device, or any other configuration change, calls onCreate again. That empties the shared question and result lists, reloads the level and starts over at the first question. Every answer already given and the current selection are lost without warning.

When the activity is recreated while the run's lists are still in memory, the quiz should resume on the same question, with the same answers highlighted and the earlier results kept. A normal launch from the level screen should still start a clean run.

Today onCreate begins by clearing the two static lists, quesListExam and resultlistExam, before anything else. It then reads the level from the "key" extra and goes through sixteen separate if blocks. Each one assigns getAlist of the zero-based index to quesListExam and calls StartActivity with the same index. StartActivity reads currentQ at qid, and qid is a fresh field initialised to 0, so the first question is always the one shown. No onSaveInstanceState exists, so nothing about the position or the toggled answers outlives the instance.

When the system destroys and recreates the activity for a configuration change, the intent and its "key" extra are kept but the instance fields are not. The result is a full restart. Take a 20-question level where the user has graded seven questions, sits on the eighth (qid 7) and has answer A selected. After a rotation, resultlistExam is emptied, the level is fetched again, the counter reads " 1/20" and A is no longer highlighted. If the user then finishes, the "true" and "false" counts sent to the result screen cover only what was answered after the rotation. Correction, which copies both static lists, would also lose the first seven entries.

The static lists are what make a cheap resume possible. They belong to the process, not the instance, so after a plain recreation they still hold the questions and the results graded so far. The new instance only needs to know which question it was on and which answers were toggled. Three booleans and one int fit easily in the instance state bundle. I will save qid and the three isAnswer…Selected flags in onSaveInstanceState.

The larger decision is when onCreate should trust the static lists instead of clearing them. A normal launch from the level screen passes a null savedInstanceState and must keep today's behaviour of wiping any previous run. With a non-null bundle, the saved qid must point into quesListExam, so 0 <= qid < size. Its value must also equal the size of resultlistExam, because each grading adds exactly one result and, except on the last question, advances qid by one. If the process died in the background, the static lists come back empty. The size check then fails and the run starts fresh rather than indexing an empty list. The same happens if anything else cleared the lists in between, since ResultActivity and ResultInstant both clear them.

I considered reloading the level from the database on every creation and then only jumping to the saved index. I don't know whether getLevelQuestions returns a stable order. If it shuffles, a reloaded list would put a different question under the saved index. Reloading also does nothing for the lost results. Keeping the lists that are already in memory avoids both problems.

I also considered putting the questions and results themselves into the bundle. That would need Question to be Parcelable or Serializable, and that class lives elsewhere. It would cover process death too, but it changes a type other screens use. The in-memory resume covers configuration changes, which is the common case, without touching anything outside this activity.

The sixteen if blocks get in the way. Each one assigns quesListExam unconditionally, so a restore check would have to be repeated sixteen times. The blocks differ only in the number, and the mapping is simply key minus one for keys 1 through 16. I will collapse them into one range check. Inside it, a fresh run loads getAlist(value - 1) and a restored run sets qid to the saved index, and both then call StartActivity(value - 1). For a key of 3 this still loads getAlist(2) and calls StartActivity(2). For -1, or anything outside 1 to 16, it still loads nothing and attaches no listeners, exactly as before.

The order inside onCreate matters. The restore decision has to come before the clearing, because clearing is the very thing a restore must skip. Reading the bundle before super.onCreate is harmless because nothing in that read depends on the framework. qid has to be set before StartActivity, which reads currentQ from quesListExam at qid. setQuestionView then uses qid for the " n/size" counter. After StartActivity returns, the listeners are attached and setQuestionView has reset all three flags and hidden next.

That reset is why the selections are reapplied only after StartActivity. I will replay them through SelectTheAnswer with "one", "two" or "three" for each flag that was saved as true. SelectTheAnswer toggles the flag, swaps in the btnselected background and shows next whenever at least one answer is selected, so the screen ends up as it was. A saved third selection can only be true if that button was visible, since a hidden button cannot be clicked. Replaying it on the same question is therefore consistent.

For the earlier example the new code gives this. The bundle carries qid 7 and A selected, quesListExam still has 20 entries and resultlistExam has 7. The restore condition holds, so the lists are kept, qid becomes 7 and StartActivity shows the eighth question as " 8/20". Replaying "one" highlights A and makes next visible. Grading then continues at resultlistExam index 7, as if nothing had happened. For a fresh launch from the level screen, savedInstanceState is null, both lists are cleared and the run starts at " 1/20", as today. If the process was killed, the bundle says 7 but quesListExam is empty, so the run also starts fresh.

Some things stay as they are. The back-confirmation still clears both lists and finishes, and the result handling in getAnswer is unchanged. The interstitial is requested again on recreation, which is harmless: onAdClosed only calls finish, and the ad is shown only after the result screen has been started. The banner also reloads, which it already did on every onCreate.

Several comments become false and need mending. The class header says StartActivity shows question zero. The quesListExam comment says onCreate always clears it. The qid comment says only getAnswer advances it, but onCreate can now set it. The comment at the start of onCreate and the one above the level mapping also need to describe the restore path. The StartActivity precondition still holds, because the restore condition guarantees the saved qid indexes a non-empty list.

The bundle keys will be private constants beside the selection flags. They never leave the activity, so they touch no stored format or server protocol. The "key", "true", "false" and "level" extras are untouched, and so are the public static list names that Correction, ResultActivity, ResultInstant and the tests refer to.

A test should recreate the activity after grading a few questions, with one answer toggled. It should assert that the counter shows the same position, that resultlistExam keeps its size, that the toggled flag is true and that next is visible. A second case should start the activity anew from the level screen after a finished run and check that both lists were emptied and the counter reads 1 again. A third case should recreate the activity with emptied static lists and check that it starts at the first question without an index error.

@@ -5,7 +5,9 @@
  * into a string, and getAnswer grades it against the stored answer, appends a status record to the
  * static result list and advances qid until the last question. It then sends the counts and level
  * name to ResultActivity. Order matters: CheckTheDB must run before getAlist, and getAlist before
- * StartActivity, which attaches the listeners and shows question zero.
+ * StartActivity, which attaches the listeners and shows question zero. When the activity is
+ * recreated while the static lists still hold the run, it resumes at the saved question with the
+ * saved selections instead.
  */
 package com.CYTETIX.apps.AutoTheoriePro;
 
@@ -41,8 +43,9 @@
 public class LevelQuestions extends Activity {
 
     /**
-     * Static, so it is shared by every instance of this activity in the process; onCreate and the
-     * back-confirmation clear it, and the list returned by getAlist replaces it.
+     * Static, so it is shared by every instance of this activity in the process; onCreate (unless
+     * it resumes a recreated run) and the back-confirmation clear it, and the list returned by
+     * getAlist replaces it.
      */
     static List<Question> quesListExam = new ArrayList<>();
     /**
@@ -61,8 +64,8 @@
     DatabaseFR dbf;
     DatabaseIT dbi;
     /**
-     * Zero-based index into quesListExam of the question on screen; only getAnswer advances it,
-     * and setQuestionView displays it plus one.
+     * Zero-based index into quesListExam of the question on screen; getAnswer advances it, onCreate
+     * sets it to the saved index when resuming, and setQuestionView displays it plus one.
      */
     int qid = 0;
     /**
@@ -84,13 +87,32 @@
      * each new question.
      */
     boolean isAnswerOneSelected = false, isAnswerTwoSelected = false, isAnswerThreeSelected = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the position and the selected answers, so
+     * a recreated activity (for example after a rotation) resumes the same question.
+     */
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_SELECTED_ONE = "state_selected_one";
+    private static final String STATE_SELECTED_TWO = "state_selected_two";
+    private static final String STATE_SELECTED_THREE = "state_selected_three";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The lists are static and may still hold a previous run's questions and results, so they
-        // are emptied before anything else.
-        quesListExam.clear();
-        resultlistExam.clear();
+        // A recreated activity resumes the run only when the static lists still hold it: the saved
+        // index must point into the question list and match the number of graded results.
+        // Otherwise the lists may still hold a previous run's questions and results, so they are
+        // emptied before anything else.
+        boolean restoring = false;
+        int savedQid = 0;
+        if (savedInstanceState != null) {
+            savedQid = savedInstanceState.getInt(STATE_QID, 0);
+            restoring = savedQid >= 0 && savedQid < quesListExam.size()
+                    && savedQid == resultlistExam.size();
+        }
+        if (!restoring) {
+            quesListExam.clear();
+            resultlistExam.clear();
+        }
         super.onCreate(savedInstanceState);
         // Must run before getAlist below, because getAlist dereferences whichever database field
         // this call creates.
@@ -150,68 +172,21 @@
         if (bundlelevelnumber != null) value = bundlelevelnumber.getInt("key");
         // Maps key 1..16 to the zero-based level index 0..15. For example, key 3 loads getAlist(2)
         // and calls StartActivity(2), which turns it back into section 3. Any other value,
-        // including -1, loads no questions and attaches no listeners.
-        if (value == 1) {
-            quesListExam = getAlist(0);
-            StartActivity(0);
-        }
-        if (value == 2) {
-            quesListExam = getAlist(1);
-            StartActivity(1);
-        }
-        if (value == 3) {
-            quesListExam = getAlist(2);
-            StartActivity(2);
-        }
-        if (value == 4) {
-            quesListExam = getAlist(3);
-            StartActivity(3);
-        }
-        if (value == 5) {
-            quesListExam = getAlist(4);
-            StartActivity(4);
-        }
-        if (value == 6) {
-            quesListExam = getAlist(5);
-            StartActivity(5);
-        }
-        if (value == 7) {
-            quesListExam = getAlist(6);
-            StartActivity(6);
-        }
-        if (value == 8) {
-            quesListExam = getAlist(7);
-            StartActivity(7);
-        }
-        if (value == 9) {
-            quesListExam = getAlist(8);
-            StartActivity(8);
-        }
-        if (value == 10) {
-            quesListExam = getAlist(9);
-            StartActivity(9);
-        }
-        if (value == 11) {
-            quesListExam = getAlist(10);
-            StartActivity(10);
-        }if (value == 12) {
-            quesListExam = getAlist(11);
-            StartActivity(11);
-        }if (value == 13) {
-            quesListExam = getAlist(12);
-            StartActivity(12);
-        }
-        if (value == 14) {
-            quesListExam = getAlist(13);
-            StartActivity(13);
-        }
-        if (value == 15) {
-            quesListExam= getAlist(14);
-            StartActivity(14);
-        }
-        if (value == 16) {
-            quesListExam= getAlist(15);
-            StartActivity(15);
+        // including -1, loads no questions and attaches no listeners. A resumed run keeps the
+        // questions it already has, continues at the saved index and reapplies the saved
+        // selections after setQuestionView has reset them.
+        if (value >= 1 && value <= 16) {
+            if (restoring) {
+                qid = savedQid;
+            } else {
+                quesListExam = getAlist(value - 1);
+            }
+            StartActivity(value - 1);
+            if (restoring) {
+                if (savedInstanceState.getBoolean(STATE_SELECTED_ONE, false)) SelectTheAnswer("one");
+                if (savedInstanceState.getBoolean(STATE_SELECTED_TWO, false)) SelectTheAnswer("two");
+                if (savedInstanceState.getBoolean(STATE_SELECTED_THREE, false)) SelectTheAnswer("three");
+            }
         }
     }
     /**
@@ -228,6 +203,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the index of the question on screen and the current selections, so onCreate can
+     * resume the run when the activity is recreated while the static lists survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putBoolean(STATE_SELECTED_ONE, isAnswerOneSelected);
+        outState.putBoolean(STATE_SELECTED_TWO, isAnswerTwoSelected);
+        outState.putBoolean(STATE_SELECTED_THREE, isAnswerThreeSelected);
     }
 
     /**
